The vibration recorder only handles short, clean presses correctly. If a press is held longer than the maximum vibration length, the vibration stops but the recorder keeps timing the hold. The pause that follows is then measured from the finger's release, not from when the watch went quiet, so replaying the pattern gives a different rhythm than the one the user felt.

Leaving the screen mid-press has its own problems. The vibration can run on, the pattern is left ending in a pause, and the recording never finishes by itself.

The recorded pattern should match what the user actually felt.

The recorder builds a comma-separated string of alternating pause and press lengths. On ACTION_DOWN it appends the pause since the last release, or 0 for the first press, and starts the vibrator for MAX_PRESS milliseconds. On ACTION_UP or ACTION_CANCEL it cancels the vibrator, stores upTime as the event time, appends the press length capped at MAX_PRESS, and posts finishRecording with END_DELAY. The vibrator is looked up afresh inside every touch callback.

The cap is the first problem. The vibrator stops by itself after MAX_PRESS, and the appended length is capped to match. But upTime is still set to the real release time. Take a press from 1000 to 16000 ms, followed by a press at 16300 lasting 100 ms. Today that records "0,10000,300,100". The user actually felt 10000 ms of vibration, then 5300 ms of stillness while still holding and after letting go, then the next buzz. Playback gives a 300 ms gap instead of 5300, so the pattern is not what was felt. The press length and the pause are computed from different notions of when the press ended.

The fix is to define the end of a press once: the earlier of the real release and downTime plus MAX_PRESS. upTime becomes that value, the press length is upTime minus downTime, and the next pause is measured from it. The example then records "0,10000,5300,100", which is what the user felt.

I considered posting a runnable at MAX_PRESS that closes the press while the finger is still down. It would yield the same numbers, since the system vibrator already stops on its own. But it adds a second timer to keep in sync with the touch stream for no gain. Taking the minimum at release time is enough.

The second problem is a press that is never closed. If the activity is paused while a finger is down, nothing guarantees a release reaches the view. In that case the vibrator keeps going for up to ten seconds after the user has left. The pattern then ends with a pause that has no press after it, and finishRecording is never posted, because only a release posts it. A second ACTION_DOWN arriving without a release in between would also append two pauses in a row, breaking the off/on alternation that the player relies on.

All of these call for one routine that ends a press, used by every path that can end one. I will track whether a press is open in a boolean and move the vibrator into a field set once in onCreate, so that code outside the touch listener can cancel it. The routine returns at once if no press is open. Otherwise it clears the flag, cancels the vibrator, sets upTime to the capped end, appends the length, and posts finishRecording. The release branch calls it with the event time. A new ACTION_DOWN calls it first, so a stale press is closed before its pause is appended. A new onPause override calls it with SystemClock.uptimeMillis(), which uses the same clock as MotionEvent.getEventTime(), so the subtraction stays consistent. That needs the SystemClock import.

Because the routine can be reached more than once for what the user sees as one ending, it removes any pending finishRecording before posting it again. That prevents a double post followed by a second setResult and finish. A release arriving after onPause has already closed the press finds the flag clear, does nothing, and leaves the timer already posted from the pause. With a press cut short by leaving, the recording still finishes END_DELAY later. Take a press starting at 1000 with a pause at 1500. Today the pattern is "0", the vibration runs on, and nothing finishes. With the change it becomes "0,500", the vibrator stops, and the result is delivered two seconds later. Treating leaving as a release matches the documented "two seconds after the last release" rule closely enough that I will state it in the class comment.

Ordinary presses keep their behaviour. For a press shorter than MAX_PRESS, the minimum is just the event time, so the press length and the following pause are computed exactly as today. The existing expectation of "0,200,300,100" for short presses still holds. The result extra, its key, the string format and the show entry point do not change.

The class comment needs a sentence saying that a press counts only as long as the watch vibrated, that the following pause starts where the vibration stopped, and that leaving the screen mid-press counts as a release. The ACTION_DOWN branch gets a short note on why it closes a leftover press first.

A test should pin down a press held past MAX_PRESS followed by a quick second press, expecting the 5300 ms style gap. It should also cover pausing the activity mid-press, expecting a closed press and RESULT_OK after END_DELAY. Finally, it should check that a late release after the pause leaves the pattern unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
  * Records a vibration pattern: the watch vibrates while the screen is held. Two seconds after the
  * last release the pattern is returned under EXTRA_PATTERN with RESULT_OK, as the comma-separated
  * off/on durations in ms (starting with a 0 ms pause) that VibrationAndSound.playPattern plays.
+ * A press counts only as long as the watch vibrated, at most MAX_PRESS, and the pause after it
+ * starts where the vibration stopped. Leaving the screen while pressing counts as a release.
  */
 public class VibrateRecordActivity extends WearActivityBase {
 
@@ -45,6 +48,9 @@
     };
     private long downTime;
     private long upTime = -1;
+    /** Whether a press has started and not yet been recorded as ended. */
+    private boolean pressing;
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +61,25 @@
         textView.setTextColor(AndroidHelper.getThemeColor(this, R.attr.app_theme_text_dark));
         textView.setGravity(Gravity.CENTER);
         textView.setText(R.string.vibrate_record);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press whose release never arrived ends here, so pauses and presses
+                        // keep alternating.
+                        endPress(event.getEventTime());
                         handler.removeCallbacks(finishRecording);
                         downTime = event.getEventTime();
                         // The pause before this press; the first press starts at once.
                         append(upTime < 0 ? 0 : downTime - upTime);
+                        pressing = true;
                         vibrator.vibrate(MAX_PRESS);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        vibrator.cancel();
-                        upTime = event.getEventTime();
-                        append(Math.min(MAX_PRESS, upTime - downTime));
-                        handler.postDelayed(finishRecording, END_DELAY);
+                        endPress(event.getEventTime());
                         return true;
                 }
                 return true;
@@ -88,6 +95,32 @@
         pattern.append(duration);
     }
 
+    /**
+     * Records the end of the open press, if any, at the given uptime and schedules the end of
+     * the recording.
+     */
+    private void endPress(long time) {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        vibrator.cancel();
+        // The vibrator stops by itself after MAX_PRESS, so a longer hold ends there and the
+        // following pause is counted from that point.
+        upTime = Math.min(time, downTime + MAX_PRESS);
+        append(upTime - downTime);
+        handler.removeCallbacks(finishRecording);
+        handler.postDelayed(finishRecording, END_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen mid-press may bring no release; end the press and the vibration
+        // now instead of letting them run on for up to MAX_PRESS.
+        endPress(SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(finishRecording);
